The current selection can only grow or be thrown away whole. If the user deselects one picture out of many, the only way to honour that is to close the database, lose every stored item and add the remaining ones again. We want callers to be able to take individual items out and learn how many were really removed, with the rest staying in place and in order. Paging over the whole selection must keep working afterwards, with no item shown twice or skipped. A removal that fails part way must leave the selection as it was.

The selection lives in a temporary table with one row per URI, and today that table has a way in and a way to be discarded, but nothing in between. The class comment says as much: the rows live only as long as the connection, and closeDatabase discards the whole selection. For a feature that holds what the user has picked, deselecting a single item is an ordinary operation, and it has no support here.

The workaround is to close, then add back everything except the unwanted item. I know the sharing helper already calls closeDatabase and then addItems2 with a full list, so the pattern works when the whole selection is being replaced. For dropping one entry it is clumsy: every remaining item is serialized again, and between the two calls the lock is free, so another thread can read an empty or half-meant selection.

So I want a public removeItems that takes a list, like addItems2 does, and returns how many rows went away. Matching is by URI, because that is the primary key and the column that identifies an item. Matching on the serialized blob would be fragile, since two equal items need not serialize to the same bytes, and it would mean reading every row.

Deleting the row is the easy half. The harder half is the order number. The unfiltered query in queryPage selects rows with an order number greater than or equal to startItem, sorts them by that number and applies a limit. startItem is therefore a stored number, not an offset, and stepping through pages only works while the numbers run 1, 2, 3 without holes.

Take 25 stored items numbered 1 to 25 and suppose I delete only the row with number 3. A request with startItem 1 and maxItems 20 then returns numbers 1, 2 and 4 to 21, which is 20 rows. The next request, with startItem 21, begins with number 21 again, so that item appears twice. Today this cannot happen simply because nothing is ever deleted, but a bare delete would bring it in at once.

If every row after the deleted one moves down by one, the same case comes out clean. The 24 remaining rows are numbered 1 to 24, the first page holds 1 to 20 and the second holds 21 to 24. Nothing is repeated or lost, and the order of the survivors is the same as before, since subtracting one from all later numbers cannot swap any two of them.

The alternative is to leave the gaps and turn startItem into a real offset in queryPage. I decide against it because it changes the meaning of an existing parameter. With a type filter, startItem currently names a position in the whole selection, and an offset would count only matching rows, so callers passing the same values would receive different pages. Keeping the numbers dense puts the whole cost on the new operation and leaves the queries as they are.

The delete and the shift belong together, so I put them in one private helper, removeRow. It looks up the order number for the URI, deletes the row, and then lowers every number greater than the one it found. If the URI is not stored, the lookup leaves its starting value of -1 and the helper returns false before it touches anything. Stored numbers start at 1, so -1 cannot be confused with a real one. The URI and the number are both bound as arguments rather than formatted into the statement, which matters for URIs containing quotes.

removeItems wraps the whole list in one transaction. A failure between the delete and the shift would otherwise leave exactly the hole I am trying to avoid. That is also why I do not log and carry on after each single item: an exception ends the loop, the transaction is not marked successful, and endTransaction rolls everything back. The method logs the error and returns 0, which is truthful, because after the rollback nothing has been removed.

Some inputs need a defined answer. An item that is not in the selection is skipped and not counted. The same item given twice is removed once and counted once, because the second lookup finds no row. An empty list returns 0. An item without a URI is skipped too, since a null cannot be bound as a query argument and would otherwise abort the removal of all the others. If the connection is closed, openDatabase opens it with an empty table and the answer is again 0.

Adding after removing also has to hold up. addItems2 starts from the MAX of the order numbers. With five items numbered 1 to 5, removing the second leaves 1 to 4, so MAX gives 4 and the next new item is stored as 5, directly after the last survivor. If the last item is removed instead, its number is simply used again. The comment there speaks of the last order number used, which stops being accurate, so I reword it to the highest one still stored. An emptied table behaves like a fresh one, because MAX over no rows is null and getInt is expected to read that as 0.

A caller in the middle of paging should know that positions move. Someone who has shown the first 20 items and then removes one of them must ask for the next page from 20, not 21, or one item is skipped. That follows from startItem being a position, so I state it in the queryPage comment rather than hide it. The class comment gains the rule that numbers start at 1 and have no gaps, and the closeDatabase comment points to the lighter operation.

One assumption deserves checking: that an item returns the same URI when it is removed as when it was stored. The row is written under item.getUri(uriResolver) and I look it up the same way, so this probably holds for plain files. For groups whose contents change after they are stored, it still has to be confirmed. If the URI did differ, the result would be a count lower than expected, not a wrong row removed.

Tests should pin down the count and the remaining order for a removal at the start, in the middle and at the end, and for several items in one call. The most valuable one stores 25 items, removes the third and walks two pages of 20, expecting 24 distinct items. Others should cover an unknown item, a duplicate in the list, adding after a removal, and re-adding the removed item, which must succeed and land at the end. A failure forced on the second item should leave the first one still stored and return 0.

@@ -5,7 +5,8 @@
  * needed, then reads or writes the table. buildItemValues and buildGroupValues turn items into
  * rows, and readItem turns a row back into an item. Because the table is temporary, its rows live
  * only as long as the connection, so closeDatabase discards the whole selection and the next call
- * starts from an empty table.
+ * starts from an empty table. removeItems takes out single items and keeps the rest. Order numbers
+ * start at 1 and run without gaps, also after a removal, because paging in queryPage relies on it.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -220,6 +221,39 @@
         return result;
     }
 
+    /**
+     * Deletes the row stored under the URI and moves every later row down by one, so that the
+     * order numbers keep running without gaps. Returns false when no row has that URI. The caller
+     * must hold the lock and an open transaction, because the two statements belong together.
+     */
+    private boolean removeRow(String uri) {
+        String whereClause = String.format("%s = ?", "uri");
+        String[] whereArgs = new String[] { uri };
+
+        // Stored order numbers start at 1, so -1 means that no row was found.
+        int orderNumber = -1;
+        Cursor cursor = database.query("SelectionTable",
+                new String[] { "orderNumber" }, whereClause, whereArgs, null, null,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                orderNumber = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        if (orderNumber == -1) {
+            return false;
+        }
+
+        database.delete("SelectionTable", whereClause, whereArgs);
+        database.execSQL(
+                String.format("UPDATE %s SET %s = %s - 1 WHERE %s > ?", "SelectionTable",
+                        "orderNumber", "orderNumber", "orderNumber"),
+                new Object[] { orderNumber });
+        return true;
+    }
+
     // Opens the shared database and creates the temporary table if needed; returns true when it was opened here.
     private boolean openDatabase() {
         logger.debug("SelectionHandler", "openDatabase");
@@ -262,8 +296,9 @@
     public void addItems2(List<DescriptionItem> items) {
         synchronized (lock) {
             openDatabase();
-            // MAX gives the last order number used, and the loop keeps the value from the single
-            // result row.
+            // MAX gives the highest order number still stored, so new items follow directly after
+            // the last remaining one even when removeItems has taken rows out. The loop keeps the
+            // value from the single result row.
             Cursor cursor = database.rawQuery(
                     String.format("SELECT MAX(%s) FROM %s", "orderNumber",
                             "SelectionTable"), null);
@@ -300,8 +335,43 @@
     }
 
     /**
+     * Takes the given items out of the selection, matched by URI, and returns how many rows were
+     * removed. Items that are not selected are skipped and not counted. The remaining items keep
+     * their order and close up, so their order numbers may become lower. All removals happen in
+     * one transaction: if one of them fails, the error is logged, the selection stays as it was
+     * and the result is 0.
+     */
+    public int removeItems(List<DescriptionItem> items) {
+        synchronized (lock) {
+            openDatabase();
+            int removed = 0;
+
+            database.beginTransaction();
+            try {
+                for (DescriptionItem item : items) {
+                    String uri = item.getUri(uriResolver);
+                    // A null cannot be bound as a query argument, so such an item is skipped
+                    // instead of failing the whole batch.
+                    if (uri != null && removeRow(uri)) {
+                        ++removed;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Not marked successful, so endTransaction rolls back what was removed so far.
+                logger.error("SelectionHandler", "removeItems()", e);
+                removed = 0;
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Closing drops the temporary table along with all stored items. Nulling the field makes the
-     * next openDatabase reopen the connection and recreate the table.
+     * next openDatabase reopen the connection and recreate the table. To drop only some items, use
+     * removeItems.
      */
     public void closeDatabase() {
         synchronized (lock) {
@@ -320,7 +390,8 @@
      * Returns one page of the selection, filtered by the type code that matches the dto's type
      * string, together with the total count of matching rows. startItem is compared against stored
      * order numbers instead of being used as an offset, and order numbers run across all types, so
-     * with a filter it names a position in the whole selection.
+     * with a filter it names a position in the whole selection. removeItems moves later items down,
+     * so a caller that removes items between two pages has to lower its next startItem to match.
      */
     public DescriptionContainer<DescriptionItem> queryPage(ListQueryDto playNowDto, int startItem,
                                                               int maxItems) {
@@ -383,7 +454,8 @@
             String queryStatement = "";
             if (itemType == 0) {
                 // Example: startItem 1 and maxItems 20 return the rows with order numbers from 1
-                // upward, at most 20 of them, in order.
+                // upward, at most 20 of them, in order. As the numbers have no gaps, a full page
+                // ends at 20 and the next one starts at 21.
                 queryStatement =
                         String.format("SELECT * FROM %s" + " WHERE %s >= %d"
                                 + " order by %s LIMIT %d", "SelectionTable",
